The test name promises that the player dies on an enemy, but every game in these tests ends through the harness shortcut `h.kill()`. Dying by actually touching an enemy is never checked. The only collision case is the invincible knock-away. The best-score checks also only compare different modes, so nothing shows that a worse game in the same mode leaves the best alone, or that a better one raises it. Game-over coverage should include real enemy contact in classic and enemy-select games, and best-score behaviour across replays of one mode.

The first test's name ends in "DiesOnAnEnemy", but its last two statements clear `game.player.invincible` and then call `h.kill()`. The death it checks is the harness shortcut, not a collision. The one collision it does check is the invincible case, where an enemy placed at the player's position gets `knocked` and `gameover` stays false. The other half of that rule is what actually ends games for players: the same contact without invincibility must set `gameover`. Nothing pins it down.

The gaps run through the whole file. `gameOverKeepsBestScoresPerModeAndOffersReplayBackAndSubmit` kills with `h.kill()` and checks the best score only across modes: classic keeps its score, and enemy-select level 3 stays at 0. The tutorial test also uses `h.kill()`, and so does the enemy-select part. A regression in the collision test, or in the compare that decides whether a new score replaces the best, would pass this whole class.

My aim is to add real contact deaths wherever a game is already running with an enemy nearby, and to add one test for best scores within a single mode. I stay with the harness calls the file already uses. `h.enemy(0, x, y)` puts an enemy at a world position. `h.player()` returns the player's position. `h.frames` advances time. `h.kill()`, `h.tap` and `h.gameScreen()` handle the game-over flow. I add no new harness API.

In the first test I drop the final `h.kill()`. Instead I read the player's position again with `h.player()`, place an enemy there and render 0.1 s, the same step that produced the knock a few lines earlier. Then `game.gameover` must be true. `h.player()` returns a copy: the pause test compares an earlier result with a later one and expects them to differ. So I take a fresh copy rather than reuse `p`, in case the player drifted after the touch was released.

In the same place I also check that the score clock stops once the game is over. I keep `game.scoreClock` at that moment, render one more second, and expect it to be unchanged. That is probably how the game-over state behaves, since the existing game-over test reads `classic.score` after 1.2 s on the game-over screen and compares it with the best. A score clock that kept running past death would be a real scoring bug, and this assertion catches it.

The classic clock test already holds a game that has reached phase 2 with the player invincible. The test leaves enemies on, and it never calls `quiet`. I extend it so that after `assertFalse(game.gameover)` the invincibility is dropped and an enemy is put on the player. The game must end, and `h.game.isLevelUnlocked(2)` must stay true. An unlocked phase must survive the death that follows it. After that the test goes on with `h.play(4, true)` as before, since it already starts an enemy-select game while another game is running.

In the game-over test I add only `assertTrue(classic.gameover)` right after `h.kill()`. The replay-tap check that follows assumes the game is over. Stating that first makes a failure there point to the right cause.

For enemy-select I write a separate short test rather than changing the blue section of the game-over test. That section is about buttons and submitting, and its `assertEquals(0, blue.score)` depends on dying at once. The new test plays level 3 with `h.play(3, true)`, calls `quiet`, renders 0.5 s and checks that the game is still alive. It then places an enemy on the player and renders 0.1 s. Three things must hold: `gameover` is true, `clock` is still exactly 30, and `level` is still 3. The clock check follows from the existing comment that an enemy-select game starts at 10 s per phase and holds its clock. For level 3 that gives 30. The score after 0.6 s must be 0, since the blue game's score was 0 after an immediate death.

The best-score test plays classic, calls `quiet`, renders 5 s in 0.05 s steps and kills. The existing test gets a score of at least 2 from 3 s, so from 5 s I expect at least 4. That value becomes `best`, and `first.bestScore` must equal it. A replay tap then gives a new screen, which must not be the old one. Killing at once there leaves `second.score` below `best`. Both `second.bestScore` and `h.game.getBestScore(0, 0, false)` must still equal `best`. A worse game must not overwrite the stored best.

The test then raises the best. It replays again, renders 8 s and kills. The new score must be above `best`. The screen's `bestScore` and the stored classic best must both equal the new score. The 3 s margin over the first game is wide enough: with `quiet` in both games, the score is mostly the score clock. The existing 3 s case leaves room below 3 for rounding, but not 3 whole points.

Two examples with values. First, the first test after invincibility is cleared. At present it calls `h.kill()`, and a game where collision never ended the game would still pass. With the new lines, an enemy at the player's position and 0.1 s of frames must give `gameover == true`, with `scoreClock` frozen at its value at death. Second, best scores in classic. If the first game scores 5 and the instant-death replay scores 0, the stored best must read 5 rather than 0. After an 8 s game scoring, say, 8, it must read 8.

One edge case: after the contact in the first test, the knocked enemy from the invincible check may still be near the player. That is harmless, because either enemy ends the game. In the classic clock test, enemies from normal spawning are on screen. An unlucky hit could come just before my placed enemy does, but the assertion only needs `gameover` to be true at the end. A second edge case is the 1.2 s wait before tapping replay. It matches the existing tests, which wait for the ad request before the buttons respond.

The header comment lists death among the rules checked and says each test starts a game and usually calls `quiet`. I add a sentence there: games end either through `h.kill` or through an enemy placed on the player's position, so a reader knows both paths appear. No existing assertion is removed or loosened. The only removed call is the `h.kill()` in the first test, replaced by the real contact and stronger checks.

@@ -3,8 +3,9 @@
  * pointer, scoring, death, the phase clock and unlocks, game-over buttons and best scores per
  * mode, the tutorial flag, and pause. Each test starts at the menu, starts a game with h.play and
  * usually calls quiet. It then alternates input posted to the render thread with rendered frames,
- * reading ScreenGame fields in between. Google and ad calls are checked by counting the lines they
- * log.
+ * reading ScreenGame fields in between. Games end either through h.kill or through an enemy placed
+ * on the player's position, so both the shortcut and the real collision are covered. Google and ad
+ * calls are checked by counting the lines they log.
  */
 package dorvirex.sky.game;
 
@@ -55,7 +56,33 @@
 		assertFalse(game.gameover);
 		assertTrue(knocked.knocked);
 		game.player.invincible = false;
-		h.kill();
+		// Without invincibility the same contact ends the game, and the score clock stops with it.
+		final Vector2 q = h.player();
+		h.enemy(0, q.x, q.y);
+		h.frames(0.1f);
+		assertTrue("touching an enemy ends the game", game.gameover);
+		final float dead = game.scoreClock;
+		h.frames(1);
+		assertEquals("the score clock stops at death", dead, game.scoreClock, 0);
+	}
+
+	@Test
+	public void enemyContactEndsAnEnemySelectGameWithoutMovingItsClock() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		ScreenGame game = h.play(3, true);
+		h.quiet();
+		h.frames(0.5f);
+		assertFalse(game.gameover);
+		// An enemy on the player ends the game. The held clock stays at 30 for level 3, and 0.6 s
+		// of score clock is not yet a whole point.
+		Vector2 p = h.player();
+		h.enemy(0, p.x, p.y);
+		h.frames(0.1f);
+		assertTrue("touching an enemy ends an enemy-select game", game.gameover);
+		assertEquals(30, game.clock, 0);
+		assertEquals(3, game.level);
+		h.frames(1.2f);
+		assertEquals(0, game.score);
 	}
 
 	@Test
@@ -76,6 +103,14 @@
 		assertEquals(2, game.level);
 		assertTrue(h.game.isLevelUnlocked(2));
 		assertFalse(game.gameover);
+		// Dropping invincibility in phase 2 lets an enemy end the game, and the unlocked phase
+		// stays unlocked after the death.
+		game.player.invincible = false;
+		Vector2 p = h.player();
+		h.enemy(0, p.x, p.y);
+		h.frames(0.1f);
+		assertTrue(game.gameover);
+		assertTrue("an unlocked phase stays unlocked after death", h.game.isLevelUnlocked(2));
 
 		ScreenGame only = h.play(4, true);
 		only.player.invincible = true;
@@ -94,6 +129,7 @@
 		h.quiet();
 		h.frames(3, 0.05f);
 		h.kill();
+		assertTrue(classic.gameover);
 		// Right after death the replay tap does nothing while the ad request is pending. After 1.2
 		// s the ad has been shown.
 		h.tap(5, 0);
@@ -137,6 +173,41 @@
 	}
 
 	@Test
+	public void aWeakerGameKeepsTheBestScoreOfItsModeAndABetterOneRaisesIt() throws Exception {
+		h = GameHarness.startAtMenu(prefs.getRoot());
+		ScreenGame first = h.play(0, false);
+		h.quiet();
+		h.frames(5, 0.05f);
+		h.kill();
+		h.frames(1.2f);
+		int best = first.score;
+		assertTrue(best >= 4);
+		assertEquals(best, first.bestScore);
+		// Replay and die at once: the new score is lower, and both the screen's best and the
+		// stored classic best stay at the first game's score.
+		h.tap(5, 0);
+		ScreenGame second = h.gameScreen();
+		assertNotSame(first, second);
+		h.quiet();
+		h.kill();
+		h.frames(1.2f);
+		assertTrue(second.score < best);
+		assertEquals(best, second.bestScore);
+		assertEquals(best, h.game.getBestScore(0, 0, false));
+		// A longer game beats it, and the best moves up to the new score.
+		h.tap(5, 0);
+		ScreenGame third = h.gameScreen();
+		assertNotSame(second, third);
+		h.quiet();
+		h.frames(8, 0.05f);
+		h.kill();
+		h.frames(1.2f);
+		assertTrue(third.score > best);
+		assertEquals(third.score, third.bestScore);
+		assertEquals(third.score, h.game.getBestScore(0, 0, false));
+	}
+
+	@Test
 	public void tutorialShowsUntilAGameInWhichThePlayerMoved() throws Exception {
 		h = GameHarness.startAtMenu(prefs.getRoot());
 		// The tutorial flag survives a game that ends without the player moving. It clears only
